When a day's menu fails to load, because of a network failure or a non-200 reply, the page shows the error text and stays stuck there. The only way to try again is to swipe to another weekday and back, which also rewrites the header date. Parents on a weak connection easily land on that dead end.

The error view should be tappable so the same day's menu is requested again. Failure messages should say that tapping retries, and the view should show that a load is in progress while it runs. Repeated taps must not start overlapping requests.

Today fetchData does two things in a row. It calls setTime to write the date into the activity's header, then builds the menu URL from the arguments and hands it to HttpUtils.getHttpMessage. The callback clears diets and refills it on status 200. Every non-success path ends in the same place: errorText gets a message, errorView becomes visible and listview is hidden. In requestSuccess a non-200 status shows bean.getMessage(). In requestError the view shows the message passed to the callback. Nothing then invites the user to do anything. The error view has no click handling, and the only thing that runs the request again is fetchData, which the page machinery calls when the page is shown.

So the gap is a missing action rather than a bug in the existing logic. The request for one day depends only on the arguments bundle, which newInstance filled and which survives recreation. Repeating it is cheap and needs no new inputs. The natural place to offer it is the error view itself, because that is exactly what the user is looking at when something went wrong.

The question is what a retry should call. Wiring the click straight to fetchData would work, but fetchData starts with setTime, and setTime recomputes the date from Calendar.getInstance() and writes it into the activity's shared header. The header date was already written when the page was shown, and a retry should only fetch data. It is also cleaner if retrying one page never touches the activity. I will therefore split the request out of fetchData into a private loadDiets method. fetchData keeps its order: it calls setTime first, so the comment that the date updates even if the request fails stays true, and then it calls loadDiets. The click listener calls loadDiets alone. The activity keeps calling setTime on page selection exactly as before, so nothing it relies on changes. newInstance, setTime and fetchData keep their signatures.

Once the user can tap, they can tap twice, or tap and then swipe away and back, which triggers fetchData again. Each reply begins with diets.clear() and then addAll, so two requests in flight would both refill the list. If they arrive close together, the list could briefly hold the wrong state, and the visibility would follow whichever came last. I add a boolean loading field on the fragment. loadDiets returns at once if it is set, and otherwise sets it before issuing the request. Both requestSuccess and requestError reset it as their very first statement. Resetting it first matters because requestSuccess casts getActivity() and calls into the activity. If anything there throws, the flag must already be cleared, or the page could never retry again. This relies on HttpUtils always calling one of the two callbacks, which it probably does, since the existing code already treats them as the only two outcomes.

Skipping a second call while the first is pending is safe for the page-shown path too. The pending reply will still fill the list and set visibility, so the user sees the same result they would have seen from a fresh request.

The user also needs to know the view is tappable and that something is happening after a tap. For the first part I append a retry hint to the failure texts through a small helper. It turns a message into message plus "（点击重试）". A null message gives just "点击重试" instead of the text "null（点击重试）". This matters because bean.getMessage() may well be null on a malformed reply, and setText(null) used to show nothing. For the second part the click listener sets errorText to a loading text before it calls loadDiets. The error view is visible in that moment, because it is what was tapped, so the text change is what the user sees until the reply replaces it. I deliberately do not set the loading text inside loadDiets. On the first display the error view's visibility comes from the layout, and I would rather not flash a message in a view that might be hidden or might be showing stale text from another state.

The empty-menu case, status 200 with no meals, keeps its text "今天还没有食谱" unchanged, without a hint. That is not a failure, and the wording should stay as is. The view is still tappable in that state, though, and a tap simply asks again, which is harmless and useful if the kitchen publishes the menu later in the day. I considered disabling the click in that state, but that needs state tracking for little gain.

Take a concrete case. Suppose the server answers with status 500 and message "服务器繁忙". Under the present code errorText reads "服务器繁忙", the list is hidden, and tapping does nothing. With the change errorText reads "服务器繁忙（点击重试）". A tap shows "正在加载…" and issues the same URL with the same child_id, institution_id, class_id and week_type. If that reply is status 200 with two meals, diets holds the two meals, the adapter is notified, the error view goes away and the list appears.

A second case is a network failure reported as requestError with message "网络异常". Before the change the view shows "网络异常". After it, the view shows "网络异常（点击重试）". If the user taps three times quickly, the first tap sets loading and sends the request. The next two taps find loading set and return without changing anything, so exactly one reply arrives and refills the list once.

Other places need small touches. The file's header comment says failure simply shows the error view, so I extend it to say that tapping that view requests the menu again. The requestError comment about diets being left as they were stays accurate. The request-building code, with its unencoded parameters and its comments, moves into loadDiets unchanged, so the URL and the week_type value the server sees are identical. No new import is needed, because View.OnClickListener comes through the View import the file already has.

A test should pin down several things. With a stubbed HttpUtils that never answers, fetchData followed by a click on errorView issues one request, not two. After requestError("网络异常", code) the text is "网络异常（点击重试）". After a non-200 reply with a null message the text is "点击重试". A status-200 reply with an empty diets list still shows "今天还没有食谱". Finally, a click after a completed reply issues a new request carrying the same query parameters as the original, and it does not change the activity's time text.

@@ -4,7 +4,8 @@
  * When the page is shown, fetchData writes the date into the activity's header, requests the menu
  * with those arguments and refills the shared diets list. The adapter reads diets directly, so
  * every change to it is followed by notifyDataSetChanged. An empty result, a non-200 status or a
- * failed request hides the list and shows the error view.
+ * failed request hides the list and shows the error view. Tapping the error view requests the
+ * same day's menu again; only one request runs at a time.
  */
 package com.evlefen.mine.fragment;
 
@@ -63,6 +64,20 @@
      */
     private List<ChildDietBean.DataBean.DietBean> diets = new ArrayList<>();
     private DietAdapter adapter;
+
+    /**
+     * Appended to failure messages so the user knows the error view can be tapped, and shown in
+     * the error view between a tap and the reply.
+     */
+    private static final String RETRY_HINT = "（点击重试）";
+    private static final String LOADING_TEXT = "正在加载…";
+
+    /**
+     * True while a menu request is in flight. A second request is not started until the first one
+     * has answered or failed, so a quick double tap, or the page being shown again during a retry,
+     * cannot make two replies race to refill diets.
+     */
+    private boolean loading;
 
     /**
      * Every value is stored in the arguments, so it survives the fragment being recreated. weekKey
@@ -91,6 +106,18 @@
         // The adapter starts empty; rows appear only after fetchData gets a 200 reply.
         adapter = new DietAdapter();
         listview.setAdapter(adapter);
+        // Tapping the error view retries the request for this day. The header date is not written
+        // again; setTime already did that when the page was shown.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                errorText.setText(LOADING_TEXT);
+                loadDiets();
+            }
+        });
     }
 
     /**
@@ -120,6 +147,18 @@
     public void fetchData() {
         // Runs before the request, so the header date updates even if the request then fails.
         setTime();
+        loadDiets();
+    }
+
+    /**
+     * 取这一天的食谱：页面显示时由 fetchData 调用，点错误页重试时直接调用（日期不用再写）。
+     * If a request is already in flight this returns at once; the pending reply fills the list.
+     */
+    private void loadDiets() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Bundle arguments = getArguments();
         // Parameters are appended without URL encoding, so each argument must already be URL-safe.
         // A null argument is sent as the text null.
@@ -130,6 +169,8 @@
                 ChildDietBean.class, new RequestCallBack<ChildDietBean>() {
                     @Override
                     public void requestSuccess(ChildDietBean bean) {
+                        // Cleared first, so a later exception here cannot block every retry.
+                        loading = false;
                         // The list is cleared on every reply, so a non-200 status also leaves it
                         // empty and shows the error view.
                         diets.clear();
@@ -143,7 +184,7 @@
                             // stays empty.
                             errorText.setText("今天还没有食谱");
                         } else {
-                            errorText.setText(bean.getMessage());
+                            errorText.setText(withRetryHint(bean.getMessage()));
                         }
                         adapter.notifyDataSetChanged();
                         // Visibility follows the final list size, so status 200 with no meals
@@ -154,13 +195,25 @@
 
                     @Override
                     public void requestError(String message, int code) {
+                        loading = false;
                         // On failure the diets list and adapter are left as they were; only
                         // visibility changes, so earlier rows stay in memory but are hidden.
-                        errorText.setText(message);
+                        errorText.setText(withRetryHint(message));
                         errorView.setVisibility(View.VISIBLE);
                         listview.setVisibility(View.GONE);
                     }
                 });
+    }
+
+    /**
+     * Failure text for the error view with the retry hint appended. A missing message gives the
+     * hint alone instead of the text null.
+     */
+    private String withRetryHint(String message) {
+        if (message == null || message.length() == 0) {
+            return "点击重试";
+        }
+        return message + RETRY_HINT;
     }
 
     /**
